This consumer picks its job from an integer tag and reads an untyped object by that tag, so a fragment must go with tag 0 and a location picker with any other tag. When a caller gets the pairing wrong, nothing complains until the animation finishes. Then a ClassCastException is thrown from inside an animator callback, far from the code that built the consumer. A wrong pairing should be rejected as soon as the consumer is built, with a clear message. Callers should also have a typed way to build each kind without juggling magic tag numbers.

Today the constructor stores `of`, `value` and `tag` without looking at them. Only `accept` interprets them. With tag 0 it casts `of` to `EmbeddedCheckoutFragment`. With any other tag it casts to `LocationPickerView`. The javadoc on `of` admits that the wrong pairing fails with ClassCastException. That failure happens late, when the animator reports its end. By then the stack trace points into the animation framework, not at the line that built the consumer. The tag itself is a bare literal. One caller writes `new AnimatorConsumer(fragment, i, 0)`, and the Kotlin caller probably passes some non-zero number. Nothing in the type names tells a reader which number means what.

I want the pairing checked where the mistake is made, which is construction. I also want two typed entry points so new callers cannot get it wrong at all. The constructor signature has to stay exactly as it is, because both existing callers use it. Checking inside the constructor also protects those callers, not just future ones.

The code suggests another route: replace the `Object of` field with two typed fields, or split the class in two. Both would break `new AnimatorConsumer(fragment, i, 0)` and the Kotlin caller, and they would change public fields other code may read. So I keep `tag`, `of` and `value` as they are. I add `TAG_CHECKOUT_STEP = 0` and `TAG_SHEET_HEIGHT = 1` as named constants. I also add two static factories, `forCheckoutStep(EmbeddedCheckoutFragment, int)` and `forSheetHeight(LocationPickerView, int)`, which just call the constructor with the right tag. The `case 0` label in `accept` becomes `case TAG_CHECKOUT_STEP`. That is still a compile-time constant, so the switch behaves the same. The `default` branch stays the sheet branch, because any non-zero tag has always meant the picker. I keep that rule and say so on the constant rather than narrowing it to exactly 1.

The constructor check mirrors the dispatch in `accept` exactly. If `tag == TAG_CHECKOUT_STEP`, `of` must be an `EmbeddedCheckoutFragment`. Otherwise it must be a `LocationPickerView`. On a mismatch it throws IllegalArgumentException. The message names the tag, the expected type and what was actually passed. A small `describe` helper reports the class name, or "null". Because the check runs before any field is assigned, a rejected consumer never exists in a half-valid state.

Null is the edge case worth thinking about. Today a null `of` is accepted at construction. It only fails in `accept` at `Intrinsics.checkNotNullParameter`, with an NPE about "this$0". After the change, `instanceof` is false for null, so construction throws IllegalArgumentException with "got null". That is the same fail-early intent, and no correct caller passes null. The `checkNotNullParameter` calls in `accept` can stay. They are now unreachable for a null `of`, but they cost nothing and keep the branch bodies untouched.

Two examples. `new AnimatorConsumer(fragment, 2, 0)` builds fine today and still does. On animation end it sets `currentStep` to 2 and passes 2 to `onStepChanged`, in both versions. `new AnimatorConsumer(picker, 120, 0)` builds fine today. When its animation ends it throws ClassCastException at the cast to `EmbeddedCheckoutFragment`. With the new lines, construction itself throws IllegalArgumentException saying tag 0 needs an EmbeddedCheckoutFragment and naming the picker's class. The opposite mistake, a fragment with tag 1, is rejected in the same way, with a message asking for a LocationPickerView.

Some comments also need updating. The javadoc on `of` must no longer promise a ClassCastException. It should say that the constructor rejects a mismatch. The field comment on `tag` should point at the constants. The file header should mention that a mismatched pairing is rejected when the consumer is built. Nothing in `accept` changes beyond the case label, so the 200 ms animation from peek height to target and the step recording behave exactly as before.

Tests should pin down four things. Both factories produce a consumer whose `tag` is 0 and 1 respectively, with `of` and `value` as given. Each of the two mismatches throws IllegalArgumentException from the constructor. A null `of` is rejected for both kinds of tag. A correctly paired tag-0 consumer still records the step and forwards it to the view model when `accept` runs.

@@ -3,7 +3,8 @@
  * records a checkout step on an EmbeddedCheckoutFragment and tells its view model. With any other
  * tag it animates the bottom sheet of a LocationPickerView from its peek height to a target. The
  * object in of and the int in value are read according to tag, so the caller must pair a fragment
- * with a step, or a picker with a height.
+ * with a step, or a picker with a height; a mismatched pairing is rejected when the consumer is
+ * built.
  */
 package app.callbacks2;
 
@@ -20,25 +21,49 @@
 import androidx.core.util.Consumer;
 
 public final class AnimatorConsumer implements Consumer<Animator> {
-    // 0 stores the checkout step, any other value animates the location picker sheet
+    /** Tag for recording a checkout step on an EmbeddedCheckoutFragment. */
+    public static final int TAG_CHECKOUT_STEP = 0;
+    /** Tag for animating a LocationPickerView sheet; any tag other than 0 means the same. */
+    public static final int TAG_SHEET_HEIGHT = 1;
+
+    // TAG_CHECKOUT_STEP stores the checkout step, any other value animates the location picker sheet
     public final int tag;
     /**
-     * Either an EmbeddedCheckoutFragment or a LocationPickerView; accept casts it by tag, so the
-     * wrong pairing fails with ClassCastException.
+     * Either an EmbeddedCheckoutFragment or a LocationPickerView, matching tag; the constructor
+     * rejects the wrong pairing with IllegalArgumentException.
      */
     public final Object of;
     public final int value;
 
     public AnimatorConsumer(Object of, int value, int tag) {
+        if (tag == TAG_CHECKOUT_STEP) {
+            if (!(of instanceof EmbeddedCheckoutFragment)) {
+                throw new IllegalArgumentException("tag " + tag + " needs an EmbeddedCheckoutFragment, got " + describe(of));
+            }
+        } else if (!(of instanceof LocationPickerView)) {
+            throw new IllegalArgumentException("tag " + tag + " needs a LocationPickerView, got " + describe(of));
+        }
         this.tag = tag;
         this.of = of;
         this.value = value;
     }
 
+    public static AnimatorConsumer forCheckoutStep(EmbeddedCheckoutFragment fragment, int step) {
+        return new AnimatorConsumer(fragment, step, TAG_CHECKOUT_STEP);
+    }
+
+    public static AnimatorConsumer forSheetHeight(LocationPickerView picker, int targetHeight) {
+        return new AnimatorConsumer(picker, targetHeight, TAG_SHEET_HEIGHT);
+    }
+
+    private static String describe(Object of) {
+        return of == null ? "null" : of.getClass().getName();
+    }
+
     @Override
     public final void accept(Animator animator) {
         switch (tag) {
-            case 0: {
+            case TAG_CHECKOUT_STEP: {
                 EmbeddedCheckoutFragment fragment = (EmbeddedCheckoutFragment) of;
                 int step = value;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
